The episode download tests repeat the same scaffolding in several places. Both tests build the local host by hand. Both polling loops walk every feed from the refresher and cast each one before probing it. Both downloads in the failure test spell out the same feed title, feed address and served-file path, and the "Garden Cast"/"cast.xml" pair is retyped several times. Any new case would copy all of this again, and a slip in one copy would go unnoticed. The scaffolding should live in one place so each test reads as what it checks, while every assertion stays exactly as strict as today.

The file holds two tests. Both begin with `host = new PodcastHost();`, and the shared `@After stop()` depends on that line having run. The first test subscribes to a feed and then calls `await` twice. Each lambda passed to `await` loops over `PodcastRefresher.getInstance().getAllFeeds(true, false)`, casts each `Object` to `Feed`, probes the feed, and returns the first non-null hit or null. The only difference between the two lambdas is the probe. The first looks for an article whose `getState()` is 2. The second looks for a file named after `done.getFileName()` inside `feed.getPath()`. The refresher call, the cast, the early return and the trailing `return null` are the same in both.

The second test builds two `Download` objects. Both pass `"Garden Cast"` and `host.url("cast.xml")`, both end with `null, 0`, and both take their fourth argument from `new File(host.site, <episode>).getPath()`. The feed title and feed file name also appear in the first test's `host.feed("cast.xml", "Garden Cast", "Roses")`, and `new File(host.site, "Roses.mp3")` appears again in the first test's size assertion. None of this is wrong. It is the kind of repetition that drifts apart once a third case is added. For example, someone could change the title in one download but not the other, or point one test at a different feed file than the one the host serves.

I can see three clean ways to remove it, and all three follow from the code itself. First, the host construction moves into a `@Before` method. That pairs it with the existing `@After` and builds a host before every test; if the constructor throws, `stop()` still runs with the host unset. Second, the feed walk becomes one private generic helper. It takes a `Function<Feed, T>` probe, applies it to each feed, and returns the first non-null result. Each `await` lambda then only states what it looks for. Third, the test feed's title and file name become constants, and two small helpers build the rest. One returns the served file for an episode name. The other builds a `Download` for the test feed from a source URL and an episode name.

I considered a different helper that returns a `List<Feed>` and leaves each lambda to loop over it. That removes the cast but keeps the loop, the early return and the null fallback in both places, so it is only half the job. A single "first match across feeds" helper fits better, because that is exactly what both lambdas do. It also keeps the semantics: the feeds are visited in the same order, the first hit wins, and nothing found means null, which is presumably what makes `await` keep polling.

Type inference needs a check. `await` probably takes a generic supplier-like argument and returns its type parameter. In `Article done = await(() -> firstInFeeds(feed -> ...))`, the target type `Article` fixes `await`'s type. That in turn becomes the target for `firstInFeeds`, so its `T` is `Article` and the inner lambda must return an `Article`, which it does. The file lookup works the same way with `File`. The inner lambda in the file lookup still uses `done`, which stays effectively final, so capturing it is still legal. The probe parameter is now already a `Feed`, so `feed.getArticles()` and `feed.getPath()` need no cast.

Here is a concrete case. Say the refresher has a single feed whose one article has state 2. Today the outer loop casts that feed, the inner loop finds the article, and the lambda returns it. With the helper, `firstInFeeds` gets the same feed, casts it once, and the probe returns the same article, so `done` is identical. If no article has reached state 2 yet, both versions return null on that poll. In the file lookup, when `new File(path, name).isFile()` is false, the probe returns null and the helper moves on to the next feed, just as the old loop fell through. When it is true, the same `File` comes back.

The failure test keeps its order. The ephemeral port is still bound and closed first. `lost` is still built with `"http://127.0.0.1:" + closed + "/Roses.mp3"` as its source and the served Roses path as its target. It is still added, run, checked for `Download.ERROR`, and completed. The second download still uses `host.url("Tulips.mp3")` and the served Tulips path. The new helper calls the constructor with the same six values in the same positions, so what the collection receives does not change. Both `assertTrue` checks and the `assertEquals` on status stay as they are. The size assertion in the first test compares the same served file, now reached through the helper.

Nothing outside the test class depends on these private members, and both test method names stay the same, so test runners and reports see the same cases. The class header comment still describes both tests correctly because their behaviour does not change. The inline comments move into the probe lambdas. The comment on the file lookup becomes a single line there, and its wording stays the same.

There are two new imports: `org.junit.Before` for the setup method and `java.util.function.Function` for the probe type. Both come from libraries already in use or from the standard library. The constants and helpers go with the field and at the end of the class, following the short Javadoc style of the file's class comment.

As for what the tests pin down, the refactor adds no assertions and removes none. The end-to-end test still requires an article to reach state 2 and a downloaded file whose length matches the served episode. The failure test still requires a refused connection to end in ERROR and the slot to be accepted again after completion. The gain is that the next case, for example a second episode in the feed or a download that fails half way, can be written as one helper call plus its assertions, instead of another copy of the feed walk and the constructor arguments.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.function.Function;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {NetDownloadManager.class})
 public class DownloadEpisodeTest {
+    /** Title of the feed every test subscribes to or downloads for. */
+    private static final String FEED_TITLE = "Garden Cast";
+    /** File name under which the host serves that feed. */
+    private static final String FEED_FILE = "cast.xml";
+
     private PodcastHost host;
+
+    @Before
+    public void start() throws Exception {
+        host = new PodcastHost();
+    }
 
     @After
     public void stop() {
@@ -41,39 +53,31 @@
 
     @Test
     public void queuedEpisodeIsDownloaded() throws Exception {
-        host = new PodcastHost();
-        String url = host.feed("cast.xml", "Garden Cast", "Roses");
+        String url = host.feed(FEED_FILE, FEED_TITLE, "Roses");
         // The refresher and the services it started must be running before subscribing, or nothing
         // would pick up the new feed.
         PodcastRefresher.start(app(), false);
         PodcastHost.runStartedServices();
         PodcastHost.subscribe(url);
 
-        Article done = await(() -> {
-            for (Object f : PodcastRefresher.getInstance().getAllFeeds(true, false)) {
-                for (Article a : ((Feed) f).getArticles()) {
-                    // Waits for the first article of any feed whose state reads 2.
-                    if (a.getState() == 2) return a;
-                }
+        Article done = await(() -> firstInFeeds(feed -> {
+            for (Article a : feed.getArticles()) {
+                // Waits for the first article of any feed whose state reads 2.
+                if (a.getState() == 2) return a;
             }
             return null;
-        });
-        File file = await(() -> {
-            for (Object f : PodcastRefresher.getInstance().getAllFeeds(true, false)) {
-                // The episode file is looked up in each feed's folder under the article's own file
-                // name.
-                File d = new File(((Feed) f).getPath(), done.getFileName());
-                if (d.isFile()) return d;
-            }
-            return null;
-        });
+        }));
+        File file = await(() -> firstInFeeds(feed -> {
+            // The episode file is looked up in each feed's folder under the article's own file name.
+            File d = new File(feed.getPath(), done.getFileName());
+            return d.isFile() ? d : null;
+        }));
         // Equal length to the served episode means the whole file arrived.
-        assertEquals(new File(host.site, "Roses.mp3").length(), file.length());
+        assertEquals(served("Roses.mp3").length(), file.length());
     }
 
     @Test
     public void failedDownloadFreesTheSlot() throws Exception {
-        host = new PodcastHost();
         int closed;
         // Binds an ephemeral port and closes it at once, which leaves a local port with nothing
         // listening, so the connection is refused.
@@ -81,8 +85,7 @@
             closed = s.getLocalPort(); // nothing listens there once closed
         }
         DownloadsCollection downloads = new DownloadsCollection();
-        Download lost = new Download("Garden Cast", host.url("cast.xml"), "http://127.0.0.1:" + closed + "/Roses.mp3",
-                new File(host.site, "Roses.mp3").getPath(), null, 0);
+        Download lost = episode("http://127.0.0.1:" + closed + "/Roses.mp3", "Roses.mp3");
         // The first download takes the collection's free slot.
         assertTrue(downloads.addDownload(lost));
         lost.run(); // as the legacy storage runs it on its own thread
@@ -91,7 +94,25 @@
         // it reports its end (temp file dropped); the collection then frees the single slot
         lost.processFileDownloadCompleted(new File(lost.getFileName() + Download.FILE_DOWNLOADING_EXTENSION), new File(lost.getFileName()));
         // Accepted only because the failed download's completion freed the slot.
-        assertTrue(downloads.addDownload(new Download("Garden Cast", host.url("cast.xml"), host.url("Tulips.mp3"),
-                new File(host.site, "Tulips.mp3").getPath(), null, 0)));
+        assertTrue(downloads.addDownload(episode(host.url("Tulips.mp3"), "Tulips.mp3")));
+    }
+
+    /** Applies the probe to every feed of the refresher and returns its first non-null answer, or null. */
+    private static <T> T firstInFeeds(Function<Feed, T> probe) {
+        for (Object f : PodcastRefresher.getInstance().getAllFeeds(true, false)) {
+            T found = probe.apply((Feed) f);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** A download for the test feed from the given address, stored at the path of the named served episode. */
+    private Download episode(String source, String name) {
+        return new Download(FEED_TITLE, host.url(FEED_FILE), source, served(name).getPath(), null, 0);
+    }
+
+    /** The episode file the host serves under the given name. */
+    private File served(String name) {
+        return new File(host.site, name);
     }
 }
